The yuan amount beside the gold balance on the wallet page should always match the gold count shown. Today half-cent amounts round inconsistently, with 150 golds giving 0.01 but 250 giving 0.03, and the amount lags behind whenever the balance changes.

The conversion divides the gold count by 100.00 twice as a Double and only then wraps the result in a BigDecimal. The BigDecimal constructor keeps the exact binary value, so an amount that should sit exactly on half a cent is, unless it is an odd multiple of 0.125, already slightly above or below it when setScale applies HALF_EVEN. For those amounts the rounding mode never sees a real tie, and binary noise picks the direction. For 150 golds the double nearest 0.015 is a hair below it, so the page shows 0.01. For 250 golds the double nearest 0.025 is a hair above, so it shows 0.03. True HALF_EVEN gives 0.02 for both.

The second fault is timing. The amount lives in its own state, starts at BigDecimal.ZERO and is written from a LaunchedEffect keyed on the gold count. Effects run after composition, so the Row first draws the new count next to the old amount, or next to a plain 0 when the page opens, and only corrects itself on the following recomposition.

Building the BigDecimal from the count's decimal text and moving the point four places left is exact, so HALF_EVEN decides real ties. I could instead switch to BigDecimal.valueOf on the divided double, but that still routes money through floating point for no benefit. Computing inside remember keyed on userGolds.value keeps the work to once per change and yields the amount in the same composition that draws the count. With no separate state to write, money becomes a plain BigDecimal and the Text reads it directly.

Amounts off a tie keep their result: 123456 golds is 12.3456 and still shows 12.35, and zero golds still converts to 0.00. The fallback to zero on an exception and both log messages stay. A test should pin 50, 150 and 250 golds to 0.00, 0.02 and 0.02, plus 123456 to 12.35. The withdrawal page probably does a similar conversion, so it still has to be checked whether it rounds ties the same way.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,22 +89,20 @@
     }
 
 
-    val money = remember {
-        mutableStateOf(BigDecimal.ZERO)
-    }
-    // Recomputes the money value each time the gold count changes, dividing by 100 twice and
-    // rounding to two decimals with HALF_EVEN, e.g. 123456 golds gives 12.3456, shown as 12.35;
-    // any exception shows 0.
-    LaunchedEffect(key1 = userGolds.value) {
+    // Recomputes the money value in the same composition that shows a changed gold count. 10000
+    // golds are 1 yuan; the shift is exact in decimal, so HALF_EVEN sees real ties, e.g. 123456
+    // golds gives 12.3456, shown as 12.35, and 250 golds gives 0.025, shown as 0.02; any
+    // exception shows 0.
+    val money = remember(userGolds.value) {
         val realMoneyBefore = try {
-            BigDecimal(userGolds.value.div(100.00).div(100.00)) //单位:元
+            BigDecimal(userGolds.value.toString()).movePointLeft(4) //单位:元
                 .setScale(2, RoundingMode.HALF_EVEN) // 设置小数位数和舍入模式
         } catch (e: Exception) {
             Log.e("WithdrawPage", "e:" + e.message + " ")
             BigDecimal.ZERO
         }
-        money.value = realMoneyBefore
-        Log.e("WithdrawPage", "WithdrawPage:" + money.value.toString() + " ")
+        Log.e("WithdrawPage", "WithdrawPage:" + realMoneyBefore.toString() + " ")
+        realMoneyBefore
     }
 
     // Runs on every change of isRefreshing but acts only on true, so resetting the flag at the end
@@ -155,7 +152,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "${userGolds.value}", color = Color.White, fontSize = 24.sp)
                 Text(text = " ≈ ", color = Color.White, fontSize = 16.sp)
-                Text(text = "${money.value}元", color = Color.White, fontSize = 18.sp)
+                Text(text = "${money}元", color = Color.White, fontSize = 18.sp)
             }
             Spacer(Modifier.height(10.dp))
             // Kept across recompositions so the one-second guard below compares against the
